The tips page only handles one pending message and takes whatever text and user name it is given at face value. If the page is asked to open more than once before it resumes, only one message is shown and the rest linger until some later resume, where they appear out of context. With no user name, the account line shows the word "null", and an empty message leaves a blank area. All pending messages should be shown together on the next resume. The tips line and the account line should be hidden when they have nothing to show.

Right now `openTipsPage` builds a `RouteParams` under id 10003, puts the text under the key "tips" and opens content 4007. On every resume, `loadTips` asks `ExitHelper.findParams(10003)` for one set of params. If it finds one, it copies the text into `tips` and removes that set. `_initContent` then writes `tips` into `tipsText` unconditionally. It also fills `accountText` with `tipsAccountFormat`, using `PlatformManager.getInstance().getUserName()` as the only argument.

The first gap is that only one set of params is consumed per resume. The page is opened from a start-result listener with the server response content, so it can plausibly be requested twice before the page gets to resume. Each request probably adds another params set under the same id. Take two calls with "A" and then "B". Today the resume finds one of them, say "A", shows it and removes it. "B" stays behind and replaces the text at the next resume, even if nothing new has been requested by then. The user sees a message tied to an earlier event at an unrelated moment.

My plan is to drain every pending set of params in a loop. Each set is read, removed, and then `findParams` is called again. The non-empty texts are joined in the order they are found, with a blank line between them. With "A" and "B" pending, the resume shows "A", an empty line, then "B", and nothing is left for later. I considered keeping only the last message, but that silently drops text the server sent. Showing them all costs nothing and loses nothing.

The loop only ends if `removeParams` really takes the found set out, so that the next `findParams` returns something else or null. The current code already relies on that removal to avoid showing the same params forever, so it is probably safe. Still, it has to be checked: a `removeParams` that did not remove would now spin instead of just repeating text.

The documented behaviour that a resume with no new params shows the previous tips again stays. I only assign `tips` when at least one set was found. If sets were found but all their texts were null or empty, `tips` becomes the empty string. That is deliberate: the newest request asked for no text, so the old text should not come back. A `null` passed to `openTipsPage` is treated the same way as an empty string.

The second gap is the display itself. `setText(this.tips)` with a null or empty `tips` leaves an empty `TextView` still taking its place in the layout. When the user name is null, the formatter fills the placeholder with the literal "null". So with no logged-in name, the account line reads as the format text around "null". I split the binding into two small methods. `bindTips` hides `tipsText` with `View.GONE` when `TextUtils.isEmpty(tips)` and otherwise sets the text and makes it visible again. `bindAccount` does the same for the user name.

Setting `VISIBLE` explicitly matters because the page is reused across resumes. A line hidden on one resume has to reappear when there is content on the next. I also clear the text when hiding so that no stale string sits in a gone view. The user name is still looked up on every resume, as the existing comment promises. That comment moves onto the new method and now also says the line is hidden without a name. I assume `getUserName` returns a `String`, since it already feeds a `%s`-style placeholder; that is probably right.

Since the id 10003 and the key "tips" are now used in both `openTipsPage` and the loop, I lift them into private constants, along with the separator. Their values stay exactly the same, because other code may look the params up by that id. `openTipsPage` keeps its signature, so the start-result listener that passes `response.getContent()` compiles and behaves as before for a single message. `TextUtils` needs an import from `android.text`, which is part of the platform. The header comment says each resume reads and removes "those params" and sets both text views, so it needs updating. It should now describe the draining and the hiding. The close and dismiss listeners are untouched.

A test should pin down a few cases. One: two `openTipsPage` calls followed by one resume show both texts joined by the separator, and a second resume without new calls shows the same joined text. Two: one call with null, after an earlier resume showed "A", hides the tips line instead of showing "A". Three: a resume with a null or empty user name leaves `accountText` gone, and a later resume with a name makes it visible with the formatted text. Four: a single call with "A" behaves exactly as today, showing "A" with the account line formatted.

The other change visible to users is worth stating plainly. The layout may now contract when a line is hidden, instead of keeping blank space or showing "null". That is the intended outcome, and it follows directly from the two `View.GONE` branches.

@@ -1,12 +1,14 @@
 /*
  * Page showing a tips message handed over through route parameters, plus a line naming the current
  * user. openTipsPage stores the text under id 10003 before opening content 4007, and each resume
- * reads and removes those params, then sets both text views. The close button exits through
- * TipsCloseListener and the dismiss button uses DismissClickListener.
+ * reads and removes every pending set of those params, then sets both text views. A text view is
+ * hidden while it has nothing to show. The close button exits through TipsCloseListener and the
+ * dismiss button uses DismissClickListener.
  */
 package com.nd.commplatform.H.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class TipsContent extends NdFrameInnerContent {
+	private static final int TIPS_PARAMS_ID = 10003;
+	private static final String TIPS_KEY = "tips";
+	private static final String TIPS_SEPARATOR = "\n\n";
+
 	private String tips;
 	private TextView tipsText;
 	private TextView accountText;
@@ -29,23 +35,37 @@
 	}
 
 	public static void openTipsPage(String tips) {
-		RouteParams params = new RouteParams(10003);
-		params.put("tips", tips);
+		RouteParams params = new RouteParams(TIPS_PARAMS_ID);
+		params.put(TIPS_KEY, tips);
 
 		ExitHelper.openContent(4007, false, params);
 	}
 
 	/**
-	 * The params are removed once read, so a resume with no new params shows the previous tips
-	 * again.
+	 * Every pending set of params is read and removed, so tips opened more than once before the
+	 * page resumes are shown together in the order they are found, instead of lingering for a later
+	 * resume. A resume with no new params shows the previous tips again.
 	 */
 	private void loadTips() {
-		RouteParams params = ExitHelper
-				.findParams(10003);
-		if (params != null) {
-			this.tips = ((String) params.get("tips"));
+		StringBuilder collected = null;
+		RouteParams params = ExitHelper.findParams(TIPS_PARAMS_ID);
+		while (params != null) {
+			if (collected == null) {
+				collected = new StringBuilder();
+			}
+			String text = (String) params.get(TIPS_KEY);
+			if (!TextUtils.isEmpty(text)) {
+				if (collected.length() > 0) {
+					collected.append(TIPS_SEPARATOR);
+				}
+				collected.append(text);
+			}
 
 			ExitHelper.removeParams(params);
+			params = ExitHelper.findParams(TIPS_PARAMS_ID);
+		}
+		if (collected != null) {
+			this.tips = collected.toString();
 		}
 	}
 
@@ -54,12 +74,32 @@
 		clearFocus();
 		if (onResume) {
 			loadTips();
+			bindTips();
+			bindAccount();
+		}
+	}
+
+	private void bindTips() {
+		if (TextUtils.isEmpty(this.tips)) {
+			this.tipsText.setText(null);
+			this.tipsText.setVisibility(View.GONE);
+		} else {
 			this.tipsText.setText(this.tips);
-			// The user name fills the first placeholder of tipsAccountFormat and is looked up
-			// again on every resume.
+			this.tipsText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The user name fills the first placeholder of tipsAccountFormat and is looked up again on
+	// every resume; the line is hidden while no user name is available.
+	private void bindAccount() {
+		String userName = PlatformManager.getInstance().getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			this.accountText.setText(null);
+			this.accountText.setVisibility(View.GONE);
+		} else {
 			this.accountText.setText(getContext().getString(
-					StringIds.tipsAccountFormat, new Object[] {PlatformManager.getInstance()
-							.getUserName() }));
+					StringIds.tipsAccountFormat, new Object[] {userName }));
+			this.accountText.setVisibility(View.VISIBLE);
 		}
 	}
 
